The SQL base class turns Boolean and Calendar arguments into stored values when writing: 1 and 0 for booleans, and UTC timestamp text for dates. It offers nothing for the reverse. Every subclass that reads a boolean or date column has to decode the integer or parse the timestamp itself, with its own parse-error handling. The conversion rules are also written out twice, once for execSQL and once for rawQuery, and can drift apart. The single shared date formatter is used with no protection against concurrent use.

The base class should own the whole round trip:
- one definition of how values are converted,
- formatting and parsing of dates that is safe across threads,
- a way to read booleans and dates back from a cursor, with SQL NULL read as null.

Today the class knows how to encode two Java types for SQLite. In execSQL, a Boolean becomes the Integer 1 or 0 and a Calendar becomes a string made by FORMATO_FECHA. The caller's args array is overwritten in place before it goes to db.execSQL. rawQuery does nearly the same thing, but it builds a String[] because the query API only binds strings. There a Boolean becomes "1" or "0", a Calendar becomes the same formatted text, and everything else is concatenated onto "", so null turns into the text "null". The same two rules are therefore written twice in slightly different shapes. Any future type, or a tweak to an existing one, has to be made in both loops.

The larger gap is that the class stops halfway. The subclasses write Calendar values through these helpers and then read them back through Cursor. When they read, they get raw integers and raw strings and have to know the storage convention themselves. The helper class for the users database already parses a date by reaching into FORMATO_FECHA directly and handling the ParseException itself. That is the pattern every reader is pushed into. The knowledge of how a date is stored lives in this class, so the inverse belongs here too.

A third issue follows from sharing one SimpleDateFormat. That class keeps mutable state inside format and parse, so two threads using the static instance at the same time can corrupt each other's output. As soon as reading also goes through the shared formatter, there are more ways for threads to meet. The log, accounts and users subclasses may well be driven from different threads. I want every use that goes through this class to lock on the formatter.

My plan has a few parts. First, one private static convertir method turns an argument into its stored form: Integer 1 or 0 for Boolean, formatted text for Calendar, and the object unchanged otherwise. Second, two package-level static helpers, formatearFecha and parsearFecha, wrap FORMATO_FECHA in a synchronized block on the formatter itself. Third, two readers, leerBoolean and leerCalendar, take a Cursor and a column name. Both return null when the column holds SQL NULL. Otherwise leerBoolean compares the int to zero, and leerCalendar parses the text back into a Calendar. I make these static rather than instance methods so that code in the same package that is not a subclass, like the users helper, can use them later as well.

I considered keeping FORMATO_FECHA private and forcing everything through the new helpers. That would break the helper class that parses with it directly, so the field stays exactly as it is, with its UTC time zone and its pattern. Locking on the formatter object, rather than on a separate lock, means any outside code can join the same protocol by synchronizing on FORMATO_FECHA. I also considered a ThreadLocal formatter. That would not protect the existing direct user of the static field, and it would add a second source of truth for the format, so I keep the single instance.

With convertir in place, execSQL's loop shrinks to assigning convertir(args[i]) back into args[i]. That keeps the documented in-place change to the caller's array, and I keep the comment that says so. rawQuery becomes "" + convertir(args[i]). For a Boolean, convertir returns the Integer 1 or 0, and concatenation gives "1" or "0", the same text as before. For a Calendar, the formatted string passes through unchanged. For null and other objects, convertir returns them as they are, so null still becomes "null". I deliberately keep that. Passing a real null to rawQuery's selection args makes the binding throw, so switching to SQL NULL would change what current callers get.

Some examples. Take a Calendar for 2024-03-05 10:15:30.250 UTC on a device set to UTC+1, so the local time reads 11:15:30.250. Both today and afterwards, execSQL stores "2024-03-05 10:15:30.250". Today a subclass reading it back has to call FORMATO_FECHA.parse and handle the checked exception. With leerCalendar on that column, it gets a Calendar in the default zone whose instant matches the original. For a boolean column holding 1, today's reader calls getInt and compares by hand. Afterwards leerBoolean returns Boolean.TRUE; for 0 it returns FALSE, and for NULL it returns null instead of the 0 that getInt would give.

Parse failures need a decision. The stored text should always match the pattern, since the only writer is formatearFecha. A mismatch therefore means corrupted data or a value written by something else. I wrap the ParseException in an IllegalArgumentException that carries the offending text, rather than swallowing it and returning null. Returning null would make bad data indistinguishable from a missing date. parsearFecha accepts null and returns null, which keeps leerCalendar short and lets callers pass a nullable string straight in. Both readers use getColumnIndexOrThrow, so a misspelled column name fails loudly instead of returning -1 and reading nonsense.

Nothing else in the class needs to change. The static block that pins UTC stays, and its comment about text order matching time order is still true, because the stored format is unchanged. The class comment gains a sentence saying that the values can also be read back. The imports need ParseException and Date for the parse path.

A test should check four things. A Calendar written through execSQL and read back with leerCalendar has the same getTimeInMillis, including when the default time zone is not UTC. true and false round-trip through leerBoolean, and a NULL column gives null from both readers. rawQuery still binds "1", "0", the formatted date and "null" for the corresponding arguments. An unparseable string in a date column raises IllegalArgumentException naming that string. A concurrency test that formats distinct dates from several threads and checks each result would also show that the shared formatter no longer mixes outputs.

@@ -4,14 +4,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  *
  * Clase abstracta para heredar en las clases que se comunican con SQL
+ * Convierte los Boolean y Calendar al escribir y permite leerlos de vuelta desde un Cursor
  *
  */
 abstract class AbstractSQL {
@@ -33,6 +36,43 @@
     }
 
     /**
+     * Formatear una fecha con el formato de la base de datos
+     * @param fecha
+     *          Fecha a formatear
+     * @return Texto de la fecha en UTC
+     */
+    static String formatearFecha(Calendar fecha) {
+        // SimpleDateFormat is not thread-safe, so every use of the shared formatter is
+        // serialized on the formatter itself.
+        synchronized (FORMATO_FECHA) {
+            return FORMATO_FECHA.format(fecha.getTime());
+        }
+    }
+
+    /**
+     * Parsear una fecha guardada con el formato de la base de datos
+     * @param texto
+     *          Texto de la fecha en UTC
+     * @return Fecha, o null si el texto es null
+     */
+    static Calendar parsearFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Date fecha;
+        synchronized (FORMATO_FECHA) {
+            try {
+                fecha = FORMATO_FECHA.parse(texto);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Fecha con formato incorrecto: " + texto, e);
+            }
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario;
+    }
+
+    /**
      * Eliminar la base de datos actual
      */
     public abstract void eliminarDatabase();
@@ -47,14 +87,8 @@
     void execSQL(String sql, Object... args) {
         //Control de parsear los Boolean y Calendar
         for (int i = 0; i < args.length; i++) {
-            Object o = args[i];
-            if (o instanceof Boolean) {
-                // SQLite has no boolean type, so true and false are stored as the integers 1 and
-                // 0. The caller's args array is changed in place.
-                args[i] = (((Boolean) o) ? 1 : 0);
-            } else if (o instanceof Calendar) {
-                args[i] = FORMATO_FECHA.format(((Calendar) o).getTime());
-            }
+            // The caller's args array is changed in place.
+            args[i] = convertir(args[i]);
         }
         //Consulta
         db.execSQL(sql, args);
@@ -71,20 +105,61 @@
         //Control de parsear los Boolean y Calendar
         String[] valores = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object o = args[i];
-            if (o instanceof Boolean) {
-                // rawQuery only accepts String arguments, so booleans become "1" and "0" here,
-                // matching what execSQL stores.
-                valores[i] = ( ( (Boolean) o) ? "1" : "0");
-            } else if (o instanceof Calendar) {
-                valores[i] = (FORMATO_FECHA.format(((Calendar) o).getTime()));
-            } else {
-                // Every other value, null included, goes through string concatenation, so a null
-                // argument becomes the text "null" rather than SQL NULL.
-                valores[i] = "" + args[i];
-            }
+            // rawQuery only accepts String arguments, so the converted value is turned into text:
+            // booleans become "1" and "0", matching what execSQL stores. Every other value, null
+            // included, goes through string concatenation, so a null argument becomes the text
+            // "null" rather than SQL NULL.
+            valores[i] = "" + convertir(args[i]);
         }
         //Consulta
         return db.rawQuery(sql, valores);
     }
+
+    /**
+     * Convertir un argumento al valor que se guarda en SQLite
+     * @param o
+     *          Argumento de la consulta
+     * @return Valor convertido
+     */
+    private static Object convertir(Object o) {
+        if (o instanceof Boolean) {
+            // SQLite has no boolean type, so true and false are stored as the integers 1 and 0.
+            return ((Boolean) o) ? 1 : 0;
+        } else if (o instanceof Calendar) {
+            return formatearFecha((Calendar) o);
+        }
+        return o;
+    }
+
+    /**
+     * Leer un Boolean guardado por execSQL
+     * @param cursor
+     *          Cursor posicionado en la fila
+     * @param columna
+     *          Nombre de la columna
+     * @return Valor, o null si la columna es NULL
+     */
+    static Boolean leerBoolean(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndexOrThrow(columna);
+        if (cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getInt(indice) != 0;
+    }
+
+    /**
+     * Leer un Calendar guardado por execSQL
+     * @param cursor
+     *          Cursor posicionado en la fila
+     * @param columna
+     *          Nombre de la columna
+     * @return Fecha, o null si la columna es NULL
+     */
+    static Calendar leerCalendar(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndexOrThrow(columna);
+        if (cursor.isNull(indice)) {
+            return null;
+        }
+        return parsearFecha(cursor.getString(indice));
+    }
 }
